DNS records can only be saved one at a time. When several hosts have been resolved together, every record costs its own separate write to the database, and an interruption halfway leaves some hosts refreshed and others stale.

Please make it possible to save a whole list of records as a single unit of work. If a write fails, the rows stored before should stay as they were. A record that has no IP list cannot be stored and should be passed over without costing the others their place. Saving a single record must behave exactly as it does now, and the stored format must not change.

The need shows in the shape of the write methods. Each of insert, insertOrUpdate and update takes exactly one DnsData, builds a ContentValues from it and issues one statement on mDb. Reading is already wider than that: the database cache asks for several hosts with one query call and can fetch everything with queryAll, yet it stores through insertOrUpdate with a single record. A caller holding ten fresh records has to make ten calls.

That matters for two reasons. SQLite wraps every statement outside an explicit transaction in a transaction of its own, so ten calls to replace mean ten commits, and the commit is usually the costly part on a phone's storage. The second reason is consistency: if the process dies after the fourth call, four hosts carry new data and six carry old data. For a cache this is not fatal, but there is no reason to accept it when the records arrive together.

I want one new public method, insertOrUpdateAll, which takes a List of DnsData and runs its replaces inside beginTransaction and endTransaction. It opens with the same null-or-closed check the class comment describes for insertOrUpdate, and it logs and swallows errors, because that is the contract of the class. The class comment names the methods that check the database first, so it has to name this one too, and I add a short sentence there about the transaction.

The obvious shortcut is to call insertOrUpdate in a loop between beginTransaction and endTransaction. I reject it because insertOrUpdate swallows its own exceptions and returns nothing, so the surrounding method could never learn that a row had failed and would commit whatever happened to succeed. The new method has to see the result of replace itself, which means it also has to build the row itself.

Building the row is the awkward part today. The same six put calls stand in insert, in insertOrUpdate and in update, and a fourth copy would be one more place to forget when a column changes. So I move the mapping into a private toContentValues and let all four writers use it. The column names, the semicolon join, stringNonNull for the host and server IP, and the plain type, TTL and modify time all go over as they are, so the stored format is untouched.

Moving it does not alter how the three existing methods fail. A null IP list makes String.join throw, and today that happens inside each method's try block before any statement is issued. With the helper the exception rises out of toContentValues into the same try block, at the same point relative to the database call, and the same catch logs it. The comments explaining the empty strings and the join belong with the mapping, so they move along with it.

In a list, a record without IPs deserves a decision of its own. Such a record is probably what a failed lookup looks like, and it would be wrong for one failed host to throw away the results of nine good ones. I therefore check for a null record or a null IP list while building the rows, log a warning and carry on. The outcome for that host is the same as passing it to insertOrUpdate today: nothing is written for it and any earlier row stays.

A write that fails is a different matter. SQLiteDatabase.replace does not throw for an SQL error; it returns -1. If I ignored that value, setTransactionSuccessful would still be reached and a partial batch would be committed. So on -1 the method logs and returns before marking the transaction successful, and endTransaction in the finally block then rolls back the replaces already done. I call beginTransaction just before the inner try, so endTransaction only runs when a transaction was really begun. If endTransaction itself throws, for instance because the database was closed meanwhile, the outer catch takes it.

I build all rows before starting the transaction. Conversion needs no lock, beginTransaction takes an exclusive one, and other threads writing to the same database have to wait while it is held. It also means a null list throws before any transaction exists and ends up as one logged warning. An empty list, or one where every record is skipped, leads to an empty transaction that commits nothing, and I see no need for a special branch.

Take two records as an example, host "a" with IPs x and y, and host "b" with a null IP list. Under the present lines the caller makes two calls: the first stores "x;y" for "a" in its own commit, and the second throws inside String.join, is logged and writes nothing. With the new method one call builds a single row for "a" holding "x;y", warns about the skipped record, commits once and logs a count of 1. The table ends up the same either way. Now give "b" the IP z and suppose its replace returns -1: two separate calls leave "a" updated, while the batch leaves both hosts with what they had before.

If the same host appears twice in the list, the rows are replaced in list order, so the later record wins, just as it would with consecutive calls to insertOrUpdate. I keep the return type void like the other writers. A caller that needs to know the outcome could get a result later, but nothing in these methods suggests that anyone relies on one, and the debug line with the count covers diagnosis.

Tests should pin down four things. A list of several records reads back with the same values as separate insertOrUpdate calls give. A list containing a record with null IPs stores all the others. A replace that returns -1 midway leaves every earlier row as it was. And insert, insertOrUpdate and update still write the same six columns, which matters most because they now share one mapping. The switch of the database cache to the new method is a separate step for its own file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database that holds one row per host and converts DnsData records to rows and
  * back. open must run first, because it creates the helper and stores the writable database.
- * query, queryAll, insertOrUpdate, update and updateIps check that database before doing anything
- * and return an empty list or do nothing when it is null or closed. The IP list is stored in one
+ * query, queryAll, insertOrUpdate, insertOrUpdateAll, update and updateIps check that database
+ * before doing anything and return an empty list or do nothing when it is null or closed.
+ * insertOrUpdateAll saves a list of records in one transaction. The IP list is stored in one
  * text column joined with semicolons and split again on read. Errors are logged and swallowed,
  * never thrown to the caller.
  */
@@ -113,16 +114,7 @@
         // stored and returns -1 instead of throwing, so the existing row stays unchanged.
         try {
             // 创建键值对对象
-            ContentValues contentValues = new ContentValues();
-            // A null host or server IP is stored as an empty string through stringNonNull.
-            contentValues.put(DnsTable.Column.HOST, stringNonNull(dnsData.getHost()));
-            // IPs are joined with ';', so [a, b] is stored as "a;b". A null IP list makes
-            // String.join throw, the catch logs it, and no row is written.
-            contentValues.put(DnsTable.Column.IPS, String.join(";", dnsData.getIps()));
-            contentValues.put(DnsTable.Column.DNS_TYPE, dnsData.getType());
-            contentValues.put(DnsTable.Column.TTL, dnsData.getTtl());
-            contentValues.put(DnsTable.Column.DNS_SERVER_IP, stringNonNull(dnsData.getServerIp()));
-            contentValues.put(DnsTable.Column.MODIFY_TIME, dnsData.getModifyTime());
+            ContentValues contentValues = toContentValues(dnsData);
 
             // 插入一行元素
             mDb.insert(
@@ -147,13 +139,7 @@
         }
         try {
             // 创建键值对对象
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DnsTable.Column.HOST, stringNonNull(dnsData.getHost()));
-            contentValues.put(DnsTable.Column.IPS, String.join(";", dnsData.getIps()));
-            contentValues.put(DnsTable.Column.DNS_TYPE, dnsData.getType());
-            contentValues.put(DnsTable.Column.TTL, dnsData.getTtl());
-            contentValues.put(DnsTable.Column.DNS_SERVER_IP, stringNonNull(dnsData.getServerIp()));
-            contentValues.put(DnsTable.Column.MODIFY_TIME, dnsData.getModifyTime());
+            ContentValues contentValues = toContentValues(dnsData);
 
             // 插入或替换一行元素
             long index = mDb.replace(
@@ -167,6 +153,48 @@
 
         } catch (Exception e) {
             DnsLog.w(TAG, "insert: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 在同一个事务中插入或者更新多条数据
+     *
+     * @param dnsDataList 域名数据列表
+     */
+    public void insertOrUpdateAll(List<DnsData> dnsDataList) {
+        if (mDb == null || !mDb.isOpen()) {
+            DnsLog.w(TAG, "insertOrUpdateAll: The database is null or closed. it should be open.");
+            return;
+        }
+        try {
+            // Rows are built before the transaction starts, so the write lock is held only for
+            // the writes. A record without an IP list is skipped and does not stop the others.
+            final List<ContentValues> rows = new ArrayList<>();
+            for (DnsData dnsData : dnsDataList) {
+                if (dnsData == null || dnsData.getIps() == null) {
+                    DnsLog.w(TAG, "insertOrUpdateAll: skip a record without ips.");
+                    continue;
+                }
+                rows.add(toContentValues(dnsData));
+            }
+
+            mDb.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // replace returns -1 on failure. Leaving before setTransactionSuccessful
+                    // makes endTransaction roll back the whole list.
+                    if (mDb.replace(DnsTable.NAME, null, row) == -1) {
+                        DnsLog.w(TAG, "insertOrUpdateAll: replace failed, roll back.");
+                        return;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            DnsLog.d(TAG, "insertOrUpdateAll: count=" + rows.size());
+        } catch (Exception e) {
+            DnsLog.w(TAG, "insertOrUpdateAll: " + e.getMessage());
         }
     }
 
@@ -336,13 +364,7 @@
         // written when no row has that host.
         try {
             // 创建键值对对象
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DnsTable.Column.HOST, stringNonNull(dnsData.getHost()));
-            contentValues.put(DnsTable.Column.IPS, String.join(";", dnsData.getIps()));
-            contentValues.put(DnsTable.Column.DNS_TYPE, dnsData.getType());
-            contentValues.put(DnsTable.Column.TTL, dnsData.getTtl());
-            contentValues.put(DnsTable.Column.DNS_SERVER_IP, stringNonNull(dnsData.getServerIp()));
-            contentValues.put(DnsTable.Column.MODIFY_TIME, dnsData.getModifyTime());
+            ContentValues contentValues = toContentValues(dnsData);
 
             // 更新一行元素
             mDb.update(
@@ -385,6 +407,26 @@
     }
 
     /**
+     * 将DNS信息转换为一行键值对.
+     *
+     * @param dnsData 指定域名数据
+     * @return 键值对对象
+     */
+    private ContentValues toContentValues(DnsData dnsData) {
+        ContentValues contentValues = new ContentValues();
+        // A null host or server IP is stored as an empty string through stringNonNull.
+        contentValues.put(DnsTable.Column.HOST, stringNonNull(dnsData.getHost()));
+        // IPs are joined with ';', so [a, b] is stored as "a;b". A null IP list makes
+        // String.join throw, and the calling writer logs it and writes no row.
+        contentValues.put(DnsTable.Column.IPS, String.join(";", dnsData.getIps()));
+        contentValues.put(DnsTable.Column.DNS_TYPE, dnsData.getType());
+        contentValues.put(DnsTable.Column.TTL, dnsData.getTtl());
+        contentValues.put(DnsTable.Column.DNS_SERVER_IP, stringNonNull(dnsData.getServerIp()));
+        contentValues.put(DnsTable.Column.MODIFY_TIME, dnsData.getModifyTime());
+        return contentValues;
+    }
+
+    /**
      * 不为空字符串化.
      *
      * @param value String
